The profile page repeats itself in several places. The status bar padding call is written out twice, differing only in the top value. Three click handlers each spell out the same screen launch. The stored user JSON is parsed and shown by the same two steps in both `onResume` and the `BUS_ME_USER` observer. `setUser` walks through `user.account` again for every field, and the APK download sits deep inside the dialog's listener. Please simplify this so that each step is stated once and is easier to change safely. Everything the user sees, stores or downloads must stay as it is.

The weakness here is repetition rather than a wrong result. Several steps on this page are written out in full wherever they are needed, so a maintainer who changes one copy has to remember the others. I want each of those steps to have one home, and I want the page to behave as it does today.

The status bar code is the plainest case. Both branches of `if (statusbarHeight != 0)` call `setPadding` on `mLLWorkFragment` with zero for left, right and bottom, and only the second argument differs. The real decision is which top value to use, yet the reader has to compare two six-line calls to discover that. Choosing the value first and calling `setPadding` once says the same thing directly.

With a `statusbarHeight` of 72, the present lines take the first branch and call `setPadding(0, 72, 0, 0)`. In the new form `topPadding` is 72 and the single call passes the same four values. With a `statusbarHeight` of 0, the present lines use `DensityUtils.dp2px(context, 40f)` as the top value, and `topPadding` takes exactly that result. The test against 0 keeps its direction, and `dp2px` is still evaluated only when the height is 0.

The three navigation handlers share a shape too. Each builds an `Intent` from `context!!` and an activity class and hands it to `startActivity`. The one for `UserInfoActivity` also passes the transition bundle. I put this into one private function, `openScreen`, with a target class and an optional `Bundle` that defaults to null. The handler for the user info screen still builds its own `ActivityOptionsCompat`, because the shared head image belongs to that screen alone.

One detail there deserves a check. The about and settings handlers now reach the two-argument `startActivity` with null options, where they used the one-argument overload before. In the androidx `Fragment`, the one-argument overload simply delegates to the other with a null bundle, so the launch is the same. The only risk would be a base class that overrides just the one-argument version. That is probably not the case here, but it is worth a quick look at `BaseMvpFragment`.

I type the target as `Class<*>`, because that is what the `Intent` constructor accepts and it needs no further import. A reified generic function would make the call sites slightly shorter, but it adds an idea this small page does not need. Plain class arguments also keep the calls close to how they read now.

The stored user is handled in two places. `onResume` parses `mUserInfoStr` with `GsonUtils.fromJson` and passes the result to `setUser`, and the event observer does the same with `mUserStr`. I move only those two steps into `showStoredUser`, which takes the JSON string. The name field check stays in `onResume`, since the observer is meant to refresh the header even when it is already filled.

It is tempting to move the preference lookup into that function as well, but the two callers do not agree on it. `onResume` returns for a null string and also for an empty one, and that return leaves the whole method before `appDownloadManager?.resume()` is reached. The observer returns only for null and lets an empty string go on to `GsonUtils`. A shared lookup would either change one of those rules or need a flag to tell the callers apart. Taking the string as a parameter leaves both early returns where they are.

An empty `userInfo` string shows the difference. In `onResume` the method still returns at the `isEmpty` check, so nothing is parsed and the download manager is not resumed. In the observer the empty string still reaches `GsonUtils.fromJson`, now through `showStoredUser`, and whatever that yields goes on to `setUser` as before. Whether the observer ought to accept an empty string is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

`setUser` reads `user.account` five times, each with its own safe call. Holding the account and its `headimg` in local values makes it clear that all the fields come from one object. It also means that the `headimg` passed to `setHeadImage` is the very value that was tested. For a user whose account is null, both forms skip `setHeadImage`, pass null to `SPStaticUtils.put` for the phone, show the fallback nickname and use "11111111111" as the phone to mask. The order of the image, the saved phone and the name stays the same.

The download code is not duplicated, but it is the hardest part to read. An address calculation and a five-argument call sit inside a condition, inside a listener object, inside a builder chain. The listener's own job is small: dismiss the dialog, then start the download. I keep those two steps in the listener and move the rest to `downloadUpdate`, where the empty file name becomes an early return and the address gets a name before it is used.

The address rule must survive the move exactly. With a base of "abc/" and a `fileName` of "/x.apk", the present `substring` call cuts the last character and the result is "abc/x.apk". The new lines cut the same single character and append the same `fileName`, so `downloadUrl` is also "abc/x.apk". I deliberately do not replace the cut with something that removes only a trailing slash, because a base without one would then give a different address. A null `remark` still becomes the text "null" through `toString`, and an empty `fileName` still dismisses the dialog and downloads nothing.

The comments have to follow the code. The explanation of the address and the remark moves with the download logic, and the property comment on `appDownloadManager` should say that `downloadUpdate` is where the non-null assertion lives. All the new functions are private. `MainActivity` refers to this fragment only by its class in an array of fragments, so nothing it relies on changes.

Tests should pin the results rather than the helpers. Useful cases are a zero and a non-zero status bar height, a user with a null account, and an empty stored string on resume, where the download manager must not be resumed. For the dialog, one case with "/x.apk" and one with an empty `fileName` cover both paths, together with the check that the dialog is dismissed in each. A launch of each of the three screens, with the transition bundle present only for `UserInfoActivity`, covers the rest.

@@ -53,7 +53,8 @@
 class MeFragment : BaseMvpFragment<MeFragmentPresenter>(), MeFragmentView, View.OnClickListener {
     /**
      * Null until initListener runs. onPause and onResume use safe calls, so they do nothing before
-     * then, while the download dialog uses it with a non-null assertion.
+     * then, while downloadUpdate, started from the download dialog, uses it with a non-null
+     * assertion.
      */
     private var appDownloadManager: AppDownloadManager? = null
 
@@ -119,23 +120,31 @@
             .setOnPositiveClickListener(object : OnPositiveClickListener {
                 override fun onClick(dialog: NormalDialog, view: View) {
                     dialog.dismiss()
-                    // The positive button always dismisses first. It downloads only when fileName
-                    // is non-empty. The last character of base_url is cut before fileName is
-                    // appended, so a base of "abc/" and a fileName of "/x.apk" give "abc/x.apk". A
-                    // null remark is passed on as the text "null".
-                    if (!appUpdateInfo.fileName.isNullOrEmpty()) {
-                        // Set in initListener when the view is created, and this dialog opens
-                        // only from the update click registered there, so the manager exists.
-                        appDownloadManager!!.downloadApk(
-                            "${BaseUrls.base_url.substring(
-                                    0, BaseUrls.base_url.length - 1
-                                )}${appUpdateInfo.fileName}",
-                            AppUtils.getAppName(),
-                            appUpdateInfo.remark.toString(), appUpdateInfo.md5, appUpdateInfo.softwareSize
-                        )
-                    }
+                    // The positive button always dismisses first, even if nothing is downloaded.
+                    downloadUpdate(appUpdateInfo)
                 }
             }).show()
+    }
+
+    /**
+     * Downloads only when fileName is non-empty. The last character of base_url is cut before
+     * fileName is appended, so a base of "abc/" and a fileName of "/x.apk" give "abc/x.apk". A
+     * null remark is passed on as the text "null".
+     */
+    private fun downloadUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.fileName.isNullOrEmpty()) return
+
+        val baseUrl = BaseUrls.base_url
+        val downloadUrl = "${baseUrl.substring(0, baseUrl.length - 1)}${appUpdateInfo.fileName}"
+        // Set in initListener when the view is created, and the download dialog opens only from
+        // the update click registered there, so the manager exists.
+        appDownloadManager!!.downloadApk(
+            downloadUrl,
+            AppUtils.getAppName(),
+            appUpdateInfo.remark.toString(),
+            appUpdateInfo.md5,
+            appUpdateInfo.softwareSize
+        )
     }
 
     /**
@@ -171,21 +180,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             val statusbarHeight =
                 StatusBarHelper.getStatusbarHeight(context!!)
-            if (statusbarHeight != 0){
-                view!!.mLLWorkFragment.setPadding(
-                    0,
-                    statusbarHeight,
-                    0,
-                    0
-                )
-            }else{
-                view!!.mLLWorkFragment.setPadding(
-                    0,
-                    DensityUtils.dp2px(context, 40f),
-                    0,
-                    0
-                )
-            }
+            // A height of 0 is replaced by 40dp.
+            val topPadding =
+                if (statusbarHeight != 0) statusbarHeight else DensityUtils.dp2px(context, 40f)
+            view!!.mLLWorkFragment.setPadding(0, topPadding, 0, 0)
 
         }
     }
@@ -206,8 +204,7 @@
             //设置数据
             val mUserInfoStr = SPStaticUtils.getString("userInfo") ?: return
             if (mUserInfoStr.isEmpty()) return
-            val mUser = GsonUtils.fromJson(mUserInfoStr, User::class.java)
-            setUser(mUser)
+            showStoredUser(mUserInfoStr)
         }
         appDownloadManager?.resume()
     }
@@ -225,32 +222,15 @@
                 view!!.mIvHead,
                 "headImage"
             )
-            startActivity(
-                Intent(
-                    context!!,
-                    UserInfoActivity::class.java
-                ), activityOptions.toBundle()
-            )
-
-        }
-
+            openScreen(UserInfoActivity::class.java, activityOptions.toBundle())
+        }
 
         view!!.mMVAboutUs.clickWithTrigger {
-            startActivity(
-                Intent(
-                    context!!,
-                    AboutUsActivity::class.java
-                )
-            )
+            openScreen(AboutUsActivity::class.java)
         }
 
         view!!.mMVSetting.clickWithTrigger {
-            startActivity(
-                Intent(
-                    context!!,
-                    MySettingActivity::class.java
-                )
-            )
+            openScreen(MySettingActivity::class.java)
         }
 
 
@@ -274,10 +254,24 @@
                 // Unlike onResume, only a null string stops here; an empty string is still passed
                 // to GsonUtils.
                 val mUserStr = SPStaticUtils.getString("userInfo") ?: return@Observer
-                val user = GsonUtils.fromJson(mUserStr, User::class.java)
-                setUser(user)
+                showStoredUser(mUserStr)
 
             })
+    }
+
+    /**
+     * Starts the target activity; options carries a transition bundle when the screen has one.
+     */
+    private fun openScreen(target: Class<*>, options: Bundle? = null) {
+        startActivity(Intent(context!!, target), options)
+    }
+
+    /**
+     * Parses the stored "userInfo" JSON and fills the header from it. The callers decide which
+     * strings are worth parsing, because onResume also stops at an empty one.
+     */
+    private fun showStoredUser(userInfo: String) {
+        setUser(GsonUtils.fromJson(userInfo, User::class.java))
     }
 
     /**
@@ -285,17 +279,15 @@
      * the fallback text.
      */
     private fun setUser(user: User) {
-        if (!TextUtils.isEmpty(user.account?.headimg)) {
-            setHeadImage(
-                context!!,
-                view!!.mIvHead,
-                user.account?.headimg!!
-            )
+        val account = user.account
+        val headimg = account?.headimg
+        if (!TextUtils.isEmpty(headimg)) {
+            setHeadImage(context!!, view!!.mIvHead, headimg!!)
         }
         // The phone is also saved under "phone", even when account or phone is null.
-        SPStaticUtils.put("phone", user.account?.phone)
-        view!!.mTvUserName.text = user.account?.nickname ?: "暂无昵称"
-        val phone = (user.account?.phone ?: "11111111111")
+        SPStaticUtils.put("phone", account?.phone)
+        view!!.mTvUserName.text = account?.nickname ?: "暂无昵称"
+        val phone = account?.phone ?: "11111111111"
         // The pattern keeps the first three and last four digits of an 11-digit run, so
         // "12345678901" becomes "123****8901" and the fallback becomes "111****1111".
         val dealPhone = RegexUtils.getReplaceAll(
